Mesh events define a tag string for every attribute, but the tags lead nowhere: nothing in the class connects a tag to the value it names. Code that holds a tag, such as a filter, a column choice or an import, has to keep its own table of tags against getters and setters, and that table goes stale whenever an attribute is added. We want to list the mesh attribute tags and to read and set an attribute by its tag, with a clear failure for an unknown tag or a value of the wrong type. The existing getters, setters and tags must keep working unchanged.

The class keeps each mesh attribute as a plain field with its own getter and setter, and next to these it declares a tag constant per attribute, such as LINK_SNR or BATTERY_STATUS. The comment on the tags says each string equals the name of its field. That is a promise about spelling only. No code here takes a tag and returns the matching value, so the relation between "queuePktsDropped" and getQueuePktsDropped exists only in the reader's head.

The cost falls on whoever holds a tag at run time. Such code must compare the tag with the constants one by one and pick the accessor itself. Two places that do so can disagree, and neither is reminded when an attribute arrives. This class already owns both halves of the relation, the tags and the accessors, so it is the right place to join them, and a single table here replaces any number elsewhere.

I want three things: a fixed list of the tags, a read by tag, and a write by tag. The list matters as much as the other two, because without it a caller that wants to walk over all attributes still has to spell out the nine constants, which is the very table I am trying to make unnecessary.

Reflection is the tempting shortcut, since each tag equals a field name. I decide against it. It would turn a naming habit into a hard dependency, would reach past the accessors, and would happily accept the name of any other field. An explicit switch over the constants is longer, but the compiler checks every accessor it names, and a tag that is not a mesh attribute simply has no case.

The switch goes through the getters and setters and not straight to the fields. MeshEvent extends this class, and if it overrides an accessor, now or later, access by tag then gives the same answer as the direct call. For the same reason the setters themselves stay as they are. They assign what they are given, and nothing about access by tag should make them stricter for present callers.

The attributes come in two types, strings for the addresses and the name, and ints for the rest, so the read returns Object: a String or null, or a boxed Integer. The write takes Object too, which keeps the two symmetrical: whatever the read returns for a tag can be handed back to the write for that tag. Separate string and int variants would force the caller to know the type before asking, and that is the knowledge a tag holder usually lacks.

Accepting Object means the write has to check the type, or a mistake would show up as a bare ClassCastException. I use two small private helpers, one for text and one for ints, that raise IllegalArgumentException with the tag and the offending value in the message. Null is fine for a string attribute, because null is also its starting value. For an int attribute null is refused, as there is no int that it could honestly stand for.

I do not parse text into ints. A string such as "12" might come from a form or a file, but whether blanks, signs or other bases are allowed is a decision for the code that reads that source. Refusing it here keeps the rule short: int attributes take an Integer and nothing else, so a Long is turned away as well and no value is narrowed silently.

A fresh event makes a good example. Today a caller holding "queuePktsDropped" can do nothing with it directly and must know to call getQueuePktsDropped, which gives 0. With the new read, the same tag gives an Integer 0, and "apName" gives null. Setting "queuePktsDropped" to 12 by tag then leaves getQueuePktsDropped returning 12, just as the direct setter does.

The failing side is just as easy to state. Passing the string "12" for that tag raises IllegalArgumentException with the text "Mesh attribute queuePktsDropped needs an int, not 12", and the field keeps its earlier value because the check runs before the setter is called. A misspelt tag such as "queuePkts" gives "Unknown mesh attribute: queuePkts" from both the read and the write. A null tag fails with the NullPointerException that a switch on a null string raises, and I say so in the comments and do not dress it up.

I choose an unchecked exception on purpose. The class already has ValidationException in its imports for the partition mask method, but a wrong tag or type is a programming mistake and not bad user data, and a checked exception would burden every loop over the tags with a catch block that can never do anything useful.

Names need some care, because the class sits on NmsEvent, and general names such as getAttribute could well be taken there with another meaning. I put Mesh in the public names to stay clear of that. I also make the list a constant and not a getter without parameters. If events are mapped or displayed through their bean properties, which is probable for stored objects, a parameterless getter would look like a tenth attribute. The list is wrapped as unmodifiable, since it is shared by all events.

The comments have to follow. The opening description says that no setter checks its input, which stops being true once a write by tag checks the tag and the type, so I reword it to separate the plain setters from the new route. The note on the tags should mention what they are now good for, and the note on the list should warn that a new attribute needs a place in the list and in both switches. One thing still has to be checked: switching on strings needs Java 7 or later as the source level, which the build probably has.

A test should walk over the list and, for each tag, read the value, write it back and see no exception, which proves that both switches cover every name in the list. It should then set a distinct value per tag and compare it through the direct getter, since two crossed cases would slip past the first check. Finally it should pin the refusals: an unknown tag, null and a string for an int attribute, an Integer for a string attribute, and an attempt to add to the list. After each refused write the old value must still be there.

@@ -1,10 +1,15 @@
 /*
  * Holds the attributes of a mesh event as plain fields behind getters and setters on top of
- * NmsEvent, with one tag constant per attribute. Strings start as null and ints as 0, and no
- * setter checks its input. It reports MeshEvent as its entity class, names itself from its object
+ * NmsEvent, with one tag constant per attribute and access to every attribute by its tag. Strings
+ * start as null and ints as 0. The plain setters check nothing, while setting by tag checks the tag
+ * and the type of the value. It reports MeshEvent as its entity class, names itself from its object
  * id, and on a partition mask change sets the mask and then saves itself through ObjectManager.
  */
 package com.cisco.server.managedobjects.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -14,7 +19,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Base class holding the MeshEvent attributes
+ * Base class holding the MeshEvent attributes. Each attribute has its own getter and setter and can
+ * also be read and set by its tag; MESH_ATTRIBUTE_TAGS lists the tags.
  */
 public abstract class MeshEventCG extends NmsEvent
 {
@@ -39,7 +45,8 @@
     //Attribute tags
     public static final String AP_MAC_ADDR = "apMacAddr";
     /**
-     * Each tag string equals the name of the field it stands for.
+     * Each tag string equals the name of the field it stands for. The tags are what
+     * getMeshAttribute and setMeshAttribute accept.
      */
     public static final String AP_NAME = "apName";
     public static final String PARENT_MAC_ADDR = "parentMacAddr";
@@ -51,6 +58,14 @@
     public static final String QUEUE_PKTS_DROPPED = "queuePktsDropped";
     
     /**
+     * The tags of all mesh attributes, as a read-only list. A new attribute needs an entry here and
+     * a case in both getMeshAttribute and setMeshAttribute.
+     */
+    public static final List<String> MESH_ATTRIBUTE_TAGS = Collections.unmodifiableList(
+        Arrays.asList(AP_MAC_ADDR, AP_NAME, PARENT_MAC_ADDR, NEIGHBOR_TYPE, AUTH_FAILURE_REASON,
+            LINK_SNR, CONSOLE_STATUS, BATTERY_STATUS, QUEUE_PKTS_DROPPED));
+    
+    /**
      * Returns MeshEvent, the concrete subclass, since this base is abstract.
      */
     public Class<?> getEntityClass()
@@ -146,6 +161,97 @@
     public void setQueuePktsDropped(int queuePktsDropped)
     {
         this.queuePktsDropped = queuePktsDropped;
+    }
+
+    /**
+     * Returns the value of the attribute with the given tag: a String, which may be null, or an
+     * Integer for the int attributes. An unknown tag raises IllegalArgumentException, a null tag
+     * NullPointerException.
+     */
+    public Object getMeshAttribute(String tag)
+    {
+        switch (tag)
+        {
+            case AP_MAC_ADDR:
+                return getApMacAddr();
+            case AP_NAME:
+                return getApName();
+            case PARENT_MAC_ADDR:
+                return getParentMacAddr();
+            case NEIGHBOR_TYPE:
+                return getNeighborType();
+            case AUTH_FAILURE_REASON:
+                return getAuthFailureReason();
+            case LINK_SNR:
+                return getLinkSnr();
+            case CONSOLE_STATUS:
+                return getConsoleStatus();
+            case BATTERY_STATUS:
+                return getBatteryStatus();
+            case QUEUE_PKTS_DROPPED:
+                return getQueuePktsDropped();
+            default:
+                throw new IllegalArgumentException("Unknown mesh attribute: " + tag);
+        }
+    }
+
+    /**
+     * Sets the attribute with the given tag. String attributes take a String or null, int attributes
+     * take an Integer. An unknown tag or a value of another type raises IllegalArgumentException, a
+     * null tag NullPointerException, and the event is then left as it was.
+     */
+    public void setMeshAttribute(String tag, Object value)
+    {
+        switch (tag)
+        {
+            case AP_MAC_ADDR:
+                setApMacAddr(requireText(tag, value));
+                break;
+            case AP_NAME:
+                setApName(requireText(tag, value));
+                break;
+            case PARENT_MAC_ADDR:
+                setParentMacAddr(requireText(tag, value));
+                break;
+            case NEIGHBOR_TYPE:
+                setNeighborType(requireInt(tag, value));
+                break;
+            case AUTH_FAILURE_REASON:
+                setAuthFailureReason(requireInt(tag, value));
+                break;
+            case LINK_SNR:
+                setLinkSnr(requireInt(tag, value));
+                break;
+            case CONSOLE_STATUS:
+                setConsoleStatus(requireInt(tag, value));
+                break;
+            case BATTERY_STATUS:
+                setBatteryStatus(requireInt(tag, value));
+                break;
+            case QUEUE_PKTS_DROPPED:
+                setQueuePktsDropped(requireInt(tag, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mesh attribute: " + tag);
+        }
+    }
+
+    private static String requireText(String tag, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Mesh attribute " + tag + " needs a String, not " + value);
+        }
+        return (String) value;
+    }
+
+    private static int requireInt(String tag, Object value)
+    {
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Mesh attribute " + tag + " needs an int, not " + value);
+        }
+        return (Integer) value;
     }
 
     /**
